The message dialog always closes itself. A zero or negative cancel time falls back to 2000 ms, so a caller has no way to ask for a message that stays up while some work runs or until the user has read it. Please add an opt-out, called as setAutoDismiss(false), that keeps the dialog open even if a countdown is already under way, and a dismiss() call on the same object to close it when the caller is ready. Dialogs that do not use the option must keep closing as they do today.

Today the delay before closing is the only thing a caller can adjust about it. In show, any cancelTime of zero or less is replaced by 2000, and the timer then runs in every case. There is no value that means "do not close". Someone who wants the message to stay while an upload runs has to guess a duration, and a wrong guess either hides the message early or leaves it up after the work is over.

The tempting shortcut is to let zero or a negative cancelTime mean "stay open". I rule that out because zero already has a meaning here: it is what an untouched field holds, and it leads to the 2000 ms default. Every caller that never sets a time would suddenly get a dialog that does not go away. A huge cancelTime is no better, since it is a number pretending to be a switch and leaves a countdown pending for nothing. A separate boolean that starts out true keeps the default path as it is and says what it means.

The flag has to be consulted in two spots. The first is in show, where it decides whether a countdown starts at all. The second is in onNext, when a countdown ends. Without that second check, a caller who shows a dialog normally and then decides to hold it open would still lose it to the timer already running. The callback already skips the dismissal for a finishing Activity, so one more reason to return early fits there. The alternative is to keep the subscription and dispose of it, but that means tracking several of them, because each show starts its own timer.

To make the countdown conditional I move it into a private method of its own instead of wrapping the whole chain in an if. The defaulting of cancelTime goes with it, so a held-open show no longer writes 2000 into the field. The order stays the same for ordinary dialogs: the timer is started first and rxDialog.show() follows. The remark about two shows scheduling two dismissals is still true of the timer, so it belongs on that method.

A dialog that does not close itself needs a clear way to be closed. getRxDialog() hands out the inner dialog, but it returns null until something has built it, and making callers reach through it for the normal end of this feature is awkward. A dismiss() on the same object covers that and does nothing when there is no dialog yet. I leave the finishing check out of it, because an explicit request to close should be honoured while an Activity is on its way out. The setter returns the object it was called on, which matters for a reference that is kept around to be closed later.

Take two inputs. With cancelTime 0 and the flag untouched, the present lines set the field to 2000 and dismiss after that wait, and the new lines do exactly the same. With cancelTime 0 and setAutoDismiss(false), the option does not exist today and the nearest equivalent still closes after 2000 ms. Under the new lines no timer starts, cancelTime stays 0, and the dialog remains until dismiss() is called or, if it is cancelable, until the user closes it.

One edge remains, and I accept it. If the flag is turned off during a countdown and back on before that countdown ends, the old timer dismisses the dialog at its original moment. Turning the flag on by itself starts nothing; the next show does. The comment on setCancelTime claims to be the only setting read again on each show, which stops being true, so it needs rewording along with the summary at the top.

Tests should pin down four things: a default dialog is dismissed after its delay, one with the option off is still showing well past 2000 ms, switching the option off during a countdown keeps the dialog open, and dismiss() closes a held dialog yet is harmless before the first show.

@@ -3,7 +3,7 @@
  * instead of in a static field. instance always makes a fresh object and stores it statically, and
  * the setters fill its fields and return that object. setContext must come before show, because
  * show passes the context to RxDialog and LayoutInflater. show builds the dialog once, then starts
- * a timer that dismisses it on the main thread.
+ * a timer that dismisses it on the main thread, unless auto-dismiss is switched off.
  */
 package com.lorlerex.view.support;
 
@@ -43,6 +43,7 @@
     private int imageResource;
     private long cancelTime;
     private boolean cancelable;
+    private boolean autoDismiss = true;
     @SuppressLint("StaticFieldLeak")
     private static NewCommonDialog commonDialog;
     private RxDialog rxDialog;
@@ -104,8 +105,18 @@
     }
 
     /**
-     * In milliseconds. Unlike the other settings, it is read again on every show, so a change made
-     * after the first show still applies.
+     * On by default. When off, show starts no timer and a timer already running leaves the dialog
+     * open, so it stays until dismiss is called or, if cancelable, until the user closes it.
+     * Turning it back on does not start a timer by itself, the next show does.
+     */
+    public NewCommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * In milliseconds. It is read again on every show that starts a timer, so a change made after
+     * the first show still applies. Not used while auto-dismiss is off.
      */
     public NewCommonDialog setCancelTime(long cancelTime) {
         this.cancelTime = cancelTime;
@@ -148,6 +159,16 @@
             }
             rxDialog.setContentView(dialogView);
         }
+        if (autoDismiss) {
+            startDismissTimer();
+        }
+        rxDialog.show();
+    }
+
+    /**
+     * Each call starts its own timer, so showing twice schedules two dismissals of the same dialog.
+     */
+    private void startDismissTimer() {
         // Written back to the field, so once it has defaulted, later shows also wait 2000 ms.
         if (cancelTime <= 0) {
             cancelTime = 2000;
@@ -169,7 +190,11 @@
                             public void onNext(String s) {
                                 // Reads context and rxDialog from the fields when the timer fires,
                                 // so the one dialog this object built is dismissed. Dismissal is
-                                // skipped while an Activity context is finishing.
+                                // skipped while auto-dismiss is off or an Activity context is
+                                // finishing.
+                                if (!autoDismiss) {
+                                    return;
+                                }
                                 if (context instanceof Activity && ((Activity) context).isFinishing()) {
                                     return;
                                 }
@@ -180,10 +205,15 @@
                             @Override
                             public void onComplete() {}
                         });
-
-        // Each show starts its own timer, so showing twice schedules two dismissals of the same
-        // dialog.
-        rxDialog.show();
+    }
+
+    /**
+     * Closes the dialog without waiting for a timer. Does nothing if show was never called.
+     */
+    public void dismiss() {
+        if (rxDialog != null) {
+            rxDialog.dismiss();
+        }
     }
 
     /**
